The prize monitor tests cover only one away trip and stop there. Two things the comment reward depends on go unchecked. A second trip must be timed from its own stop, not added to the time of the first. A monitor that has been stopped must work again when it is started with new popup data, and it must hand that new data back to the listener. I want both covered so that a change to the monitor's timing or its reset cannot pass unnoticed. Nothing outside the test file changes.

The monitor test sets a listener on the singleton that writes "left" and "returned N" into a list. It adds " other" when the data handed back is not the instance given to startPrizeMonitor. It starts the monitor and shows that moving between the game's own activities reports nothing. It then stops the game with nothing else started, idles the main looper 2900 ms and restarts it, expecting "left" then "returned 2". Finally it calls stopPrizeMonitor, stops and restarts the game once more, and checks that the list still holds two entries.

That is a single trip, so two behaviours go unpinned. Whether the away time resets between trips is untested. A monitor that kept its leave timestamp, or summed durations, would pass as long as only one trip is made. Restarting after stopPrizeMonitor is also untested. The test shows the stopped monitor is silent, but not that a later startPrizeMonitor revives it, and not which data instance comes back. Both matter for the reward: the claim time is compared against the reported seconds, and the returned data is what the host acts on.

For the second trip I extend the existing test rather than write a new one, because the monitor is already in the state I want to test: it has reported one trip and is still running. After the "returned 2" check I stop the game again, idle 1000 ms and restart it. If each trip is timed from its own stop, the report is 1 and the list becomes "left", "returned 2", "left", "returned 1". A cumulative timer would say 3. A timer whose start was never reset would count from the first stop and report 3. I pick exactly 1000 ms so the expected value sits at a whole second and differs clearly from 2. The other activity was stopped earlier in the test, so this stop again leaves the app with nothing started.

Adding that trip changes what the stopPrizeMonitor check has to expect. The list now holds four entries before the monitor is stopped. The size assertion moves from 2 to 4, and the comment that speaks of two entries has to say four. This is not a loosening. The check still asserts that nothing is added after stopPrizeMonitor.

Restarting gets its own test method, because it needs a clean singleton and two distinct data instances. I build first and second from the same empty popup. They are separate objects, so identity tells them apart. The listener compares against second. I start the monitor with first, stop it at once, and stop and restart the game, expecting an empty list. Then I start the monitor again with second, stop the game, idle 1500 ms and restart it. I expect exactly "left" and "returned 1", with no " other" suffix. That pins both that the monitor works after being restarted and that it hands back the newer instance, not the one it was first given. 1500 ms floors to 1, matching the whole-second rule the existing test already relies on.

The listener body would now be written out twice. I move it into a private static helper that takes the list and the expected data instance. The existing test calls it with data, and the new test calls it with second. The comment that explained the recording scheme moves with it into the helper's javadoc, because that is where the behaviour now lives. The existing test keeps exactly the same listener semantics; only the place where it is defined changes.

One edge case is the state of the game activity in the new test before the second start. setup() leaves it resumed. After the silent stop and restart I call resume() as well, so startPrizeMonitor sees the same state it sees in the existing test. Another is tearDown: clean() runs after each test, so the listener and monitor left by the new test do not leak, and the new test does not depend on the order in which the tests run. startPrizeMonitor is probably able to replace whatever the singleton held before. That still has to be checked against how clean() and stopPrizeMonitor reset it, but the test states the expected outcome either way.

The header comment describes the third part as checking leaving, returning and the whole seconds away, and says "The monitor test drives". With two monitor tests, the singular is false. The comment should also mention per-trip timing and starting again, so I reword it to match.

I don't touch the parsing tests. Their rejection and normalisation cases are a separate concern from the monitor's lifecycle, and mixing them in would blur the purpose.

Together, these checks mean a monitor that fails to reset its leave time, or one that cannot be revived or returns stale data after being revived, fails a test instead of slipping through.

@@ -2,10 +2,10 @@
  * Tests the comment-reward rules in three parts. The first part checks how
  * TapCommentData.fromSdkApiJson rejects a bad decision id or popup. The second checks how it
  * normalises the popup's fields. The third checks how DalnezoUtil's prize monitor reports the game
- * leaving and returning, along with the whole seconds spent away. The monitor test drives
- * Robolectric activities through stop and restart and records each listener call as a string in a
- * list. DalnezoUtil is a singleton holding the listener and the monitor, so tearDown cleans it
- * after every test.
+ * leaving and returning, along with the whole seconds spent away, timing each trip on its own and
+ * working again once it is started after a stop. The monitor tests drive Robolectric activities
+ * through stop and restart and record each listener call as a string in a list. DalnezoUtil is a
+ * singleton holding the listener and the monitor, so tearDown cleans it after every test.
  */
 package com.dalnezo.gp;
 
@@ -48,6 +48,25 @@
     @After
     public void tearDown() {
         DalnezoUtil.getInstance().clean();
+    }
+
+    /**
+     * Sets a listener on the singleton that records "left" and "returned N" into heard, appending
+     * " other" whenever the returned data is not the same instance as expected.
+     */
+    private static void listenInto(List<String> heard, TapCommentData expected) {
+        DalnezoUtil.getInstance().setOnTapCommentLifecycleListener(
+                new DalnezoUtil.OnTapCommentLifecycleListener() {
+                    @Override
+                    public void onTapCommentAppLeft(TapCommentData left) {
+                        heard.add("left");
+                    }
+
+                    @Override
+                    public void onTapCommentAppReturned(TapCommentData returned, int seconds) {
+                        heard.add("returned " + seconds + (returned == expected ? "" : " other"));
+                    }
+                });
     }
 
     @Test
@@ -100,20 +119,7 @@
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         TapCommentData data = TapCommentData.fromSdkApiJson(DECISION, new JSONObject());
         List<String> heard = new ArrayList<>();
-        // Records "left" and "returned N", appending " other" whenever the returned data is not
-        // the same instance handed to startPrizeMonitor.
-        DalnezoUtil.getInstance().setOnTapCommentLifecycleListener(
-                new DalnezoUtil.OnTapCommentLifecycleListener() {
-                    @Override
-                    public void onTapCommentAppLeft(TapCommentData left) {
-                        heard.add("left");
-                    }
-
-                    @Override
-                    public void onTapCommentAppReturned(TapCommentData returned, int seconds) {
-                        heard.add("returned " + seconds + (returned == data ? "" : " other"));
-                    }
-                });
+        listenInto(heard, data);
         DalnezoUtil.getInstance().startPrizeMonitor(game.get(), data);
 
         // Moving between the game's own activities is not leaving. restart() returns from stop().
@@ -134,10 +140,41 @@
         game.restart().resume();
         assertEquals(List.of("left", "returned 2"), heard);
 
-        // After this, the stop and restart below must add nothing; the list keeps its two entries.
+        // A second trip is timed from its own stop, not added to the first: 1000 ms reports 1.
+        game.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        game.restart().resume();
+        assertEquals(List.of("left", "returned 2", "left", "returned 1"), heard);
+
+        // After this, the stop and restart below must add nothing; the list keeps its four entries.
         DalnezoUtil.getInstance().stopPrizeMonitor();
         game.pause().stop();
         game.restart();
-        assertEquals("nothing after stopPrizeMonitor", 2, heard.size());
+        assertEquals("nothing after stopPrizeMonitor", 4, heard.size());
+    }
+
+    @Test
+    public void thePrizeMonitorWorksAgainWhenStartedAfterStopping() throws Exception {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        // Two separate instances, so the listener can tell which one the monitor hands back.
+        TapCommentData first = TapCommentData.fromSdkApiJson(DECISION, new JSONObject());
+        TapCommentData second = TapCommentData.fromSdkApiJson(DECISION, new JSONObject());
+        List<String> heard = new ArrayList<>();
+        listenInto(heard, second);
+
+        // Started and stopped at once, the monitor hears nothing of the trip that follows.
+        DalnezoUtil.getInstance().startPrizeMonitor(game.get(), first);
+        DalnezoUtil.getInstance().stopPrizeMonitor();
+        game.pause().stop();
+        game.restart().resume();
+        assertEquals(List.of(), heard);
+
+        // Started again with other data, it reports the next trip and hands back that newer data,
+        // so no " other" is appended. 1500 ms counts as 1 whole second.
+        DalnezoUtil.getInstance().startPrizeMonitor(game.get(), second);
+        game.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        game.restart().resume();
+        assertEquals(List.of("left", "returned 1"), heard);
     }
 }
